The user interactor keeps separate flags for the camera, selfie and location permissions, and each flag can only be read or updated through its own method. A screen that walks the user through whatever is still outstanding has to read all three flags, fix an order itself and pick the matching update method by hand. Let code that holds the implementation class ask once which of the three are still not set, always in the order camera, selfie, location, and update any one of them through a single call. The existing methods and the UserInteractor interface must stay as they are.

The class treats the three permission flags as unrelated values. getLocationPermission and getSelfiePermission each return a Boolean straight from userRepository, and updateLocationPermission and updateSelfiePermission each forward to a repository method of the same name. The header comment says that the camera flag has the same pair. Nothing in the class represents "a permission" as a value, so no method can return the outstanding ones or accept one as an argument. That is the cause of the awkwardness: the link between a read and its matching update exists only in the method names, and every caller that wants to loop over the flags has to write that link down again.

I want a small enum with the constants CAMERA, SELFIE and LOCATION, one public method that returns the constants whose flag is false, and one public method that updates the flag for a given constant. I nest the enum in UserInteractorImpl because Permission is a very common name, and nesting keeps it from colliding with anything else in the package. A list of strings would need no new type, but a misspelt string would only show up at run time. With an enum, a when used as an expression must cover every constant, so a fourth permission could not be added without also deciding how it is read and updated.

Another option is a method that updates everything outstanding in one go. I decide against it, because a screen normally deals with one permission at a time, and setting all the flags at once would record answers for permissions the user has not yet been asked about. Returning the outstanding set and updating a single constant leaves that decision with the caller, who can still loop over the set if a bulk update is really wanted.

Take a user whose camera flag is true while the selfie and location flags are false. Today the caller makes three calls, gets true, false and false, and has to turn those into "selfie, then location" itself. With the new method, one call to getMissingPermissions returns a set holding SELFIE and then LOCATION. Passing SELFIE to updatePermission runs updateSelfiePermission, the same method the caller would have picked by hand. If all three flags are true, the set is empty, so the caller needs no special case for being finished.

The order is part of what I promise. values() returns the constants in declaration order, filterNot keeps that order, and toSet on a list yields a set that iterates in insertion order. The flags are read again on each call, so a set obtained earlier does not shrink after an update, and a caller that wants the current state has to ask again. I read the flags through the class's own getters, so the combined answer cannot disagree with the individual ones. The update methods declare no return type here and probably return Unit. I write updatePermission as an expression body as well, so whatever they return is passed on and not silently dropped.

Both methods are reachable only through the class itself, because putting them on UserInteractor would oblige every other implementation to supply them. Code that holds only the interface therefore gains nothing yet, and moving the methods up can follow once a screen needs that. The constructor keeps its two parameters, which matters because BasketModule and the generated factory both build the class from a UserRepository and an Identity. The header comment describes the permission methods only as matching pairs, so it needs a sentence about the combined access.

A test with a mocked repository should cover all eight combinations of the three flags and compare the result as a list, so that the order is checked along with the contents. It should also call updatePermission with each constant and verify that exactly the matching repository update is invoked and the other two are not. That second check is the valuable one, since two swapped branches in the when would still compile.

@@ -2,7 +2,8 @@
  * Implements the user operations mostly by forwarding to the user repository, exposing its
  * properties and methods under the interface names. Account deletion is the one exception: it goes
  * through the identity object instead and turns that object's callback into a Single. Permission
- * reads and updates come in matching pairs for the camera, selfie and location flags.
+ * reads and updates come in matching pairs for the camera, selfie and location flags. Code that
+ * holds this class directly can also treat the three flags alike through the Permission enum.
  */
 package com.rendarex.data.interactor.user
 
@@ -20,6 +21,16 @@
 
 class UserInteractorImpl @Inject constructor(private var userRepository: UserRepository,
                                              private val identity: Identity): UserInteractor{
+    /**
+     * The permissions that have a stored flag. The order of the constants is the order in which
+     * getMissingPermissions reports them.
+     */
+    enum class Permission {
+        CAMERA,
+        SELFIE,
+        LOCATION
+    }
+
     override fun accountDelete(): Single<Boolean> {
         // The subject is returned at once, before deletion finishes. Subscribers get the result
         // only when the callback later reports it: a non-null success becomes the emitted value,
@@ -40,6 +51,20 @@
     override fun getLatestLoginType(): String = userRepository.latestLoginType
     override fun getLocation(): Preference<String> = userRepository.location
     override fun getLocationPermission(): Boolean = userRepository.getLocationPermission()
+    /**
+     * Returns the permissions whose flag is still false, in the order camera, selfie, location.
+     * The set is empty when all flags are true. The flags are read again on every call, so a set
+     * returned earlier does not follow later updates.
+     */
+    fun getMissingPermissions(): Set<Permission> =
+        Permission.values().filterNot { hasPermission(it) }.toSet()
+
+    private fun hasPermission(permission: Permission): Boolean = when (permission) {
+        Permission.CAMERA -> getCameraPermission()
+        Permission.SELFIE -> getSelfiePermission()
+        Permission.LOCATION -> getLocationPermission()
+    }
+
     override fun getSelectedVenue(): Single<Venue> = userRepository.selectedVenue
     override fun getSelfiePermission(): Boolean = userRepository.getSelfiePermission()
     override fun getUserById(id: String): Single<UserProfile> = userRepository.getUserById(id)
@@ -51,6 +76,15 @@
 
     override fun updateLocation(location: String) = userRepository.updateLocation(location)
     override fun updateLocationPermission() = userRepository.updateLocationPermission()
+    /**
+     * Updates the flag of the given permission only, exactly as its own update method does.
+     */
+    fun updatePermission(permission: Permission) = when (permission) {
+        Permission.CAMERA -> updateCameraPermission()
+        Permission.SELFIE -> updateSelfiePermission()
+        Permission.LOCATION -> updateLocationPermission()
+    }
+
     override fun updateSelfiePermission() = userRepository.updateSelfiePermission()
     /**
      * Sends the change for the given id to updateUserById, whereas updateCurrentUser sends the
